The location callback in the main screen handles failed results badly. Every callback copies its latitude and longitude into the activity and into MyApplication, including server errors, network exceptions and "no usable criteria" results. One failed request can therefore overwrite a good position that teams and the find page rely on. The text that describes each failure is built and then thrown away, so nothing records why locating failed. A callback with no result at all would crash the activity. Failed results should leave the last good coordinates in place and report their reason.

The location client registered in getLocation delivers every result to MyLocationListener.onReceiveLocation. That method starts by copying location.getLatitude() and location.getLongitude() into the activity's fields and into MyApplication through setLat and setLon. Only after that does it look at getLocType(). Its own comment says the copy happens "whatever result type getLocType reports". The if/else chain that follows only appends descriptive text to a StringBuffer, and sb is never read. So the only effect of a failed result is to replace the stored position, and the explanation of the failure goes nowhere.

This is a real weakness because the chain already names three result types as failures: TypeServerError, TypeNetWorkException and TypeCriteriaException. Each has a describe text saying locating failed. The coordinates that come with such a result do not describe where the phone is, yet they still go into the application-wide state. Other parts of the program, probably the team and find fragments, read the position back from MyApplication. Suppose a user gets a good GPS fix and then resumes the activity in airplane mode, which the TypeCriteriaException text names as a typical cause. That user loses the good position to whatever the failed result carries. The stored 0.0 start values behave the same way: they stay only until the first callback of any kind.

There is also a crash path. If the SDK hands the listener a null location, the first getter throws and takes the activity down. A failed location lookup should not end the main screen.

I want the callback to separate usable results from failures, using the result types the chain already lists. The listener reads getLocType() once into locType. A flag named failed is true for exactly the three failure constants the chain already handles. Coordinates are copied only when failed is false. I deliberately do not switch to an allow-list of GPS, network and offline results. Today every other code, including any the chain does not mention, has its coordinates stored. An allow-list would quietly stop storing positions for result types that may well be valid. Rejecting only the known failures keeps that behaviour for everything else and fixes just the cases the code itself calls failures.

For the message side, the describe texts become useful. After the chain, a failed result writes a warning log with the result code followed by sb, so the log carries both the number and the explanation that the chain already wrote out, such as the server-side failure text or the network hint. I keep it as a log rather than a toast. The texts are aimed at developers, and one mentions sending IMEI details to a mailbox. I also cannot be sure the listener runs on the main thread, so a toast there could itself fail. A null location gets its own warning and an early return before anything is touched, which leaves the stored coordinates as they were.

Two examples. First, say an earlier GPS fix stored latitude 30.5 and longitude 114.3, and the next callback reports TypeNetWorkException. Today both fields and MyApplication take that result's coordinates, and sb is dropped. With the new lines, failed is true, so the fields and MyApplication keep 30.5 and 114.3. The log gains "定位失败, locType=" plus the code and the text "网络不同导致定位失败，请检查网络是否通畅". Second, a TypeGpsLocation result works exactly as before: failed is false, the coordinates are copied, and nothing is logged as a failure.

Three comments become wrong and need mending. The comment in onCreate says the 0.0 values last until the listener "first runs"; now they last until the first result that is not a failure. The comment above the chain says the branches only build text; now that text is logged for failures. The comment about copying for every callback is replaced by one explaining why failures are skipped. I also document latitude and longitude as holding the last usable result, because that is now their contract. The copies in MyApplication follow the same rule.

Some things stay as they are. onCreate still stores the activity's latitude and longitude into MyApplication right after getUserDate. onPause and onResume still stop and start the client. Nothing about the stored user profile, the record upload or the sensor workout is touched, and no public name changes, so callers that read MyApplication's position keep working. The only difference they see is that a failed lookup no longer moves it.

A test should build a BDLocation, probably through its setters for type and coordinates. It should send a successful GPS result and check that MyApplication holds those values. It should then send a TypeCriteriaException result with different coordinates and check that MyApplication still holds the first pair. A further case should call onReceiveLocation with null and confirm that nothing throws and the stored position is unchanged. One more check worth pinning is that a result type outside the three failure codes, such as an offline result, still updates the position, because that behaviour must not regress.

@@ -94,6 +94,10 @@
 
     public LocationClient mLocationClient;//定位客户端
     public MyLocationListener mMyLocationListener;//自定义监听回调
+    /**
+     * Last coordinates from a usable location result. A failed or empty callback leaves them, and
+     * the copies in MyApplication, as they were.
+     */
     private double latitude, longitude;//纬度和经度
     private MyApplication mInstance;//全局变量实例
 
@@ -118,7 +122,8 @@
         setContentView(R.layout.main_xml);
 
         // initView must run first so the fragments exist; latitude and longitude stay at 0.0 until
-        // the location listener first runs and then overwrites the values in MyApplication.
+        // the location listener receives a result that is not a failure and then overwrites the
+        // values in MyApplication.
         initView();
         getLocation();
         // user is filled from preferences here and stored in MyApplication just below; getRecord
@@ -376,16 +381,30 @@
         // 返回坐标信息
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A callback without a result keeps the last coordinates instead of failing on the
+            // first getter.
+            if (location == null) {
+                Log.w("--定位--", "定位回调没有返回结果，保留上一次的经纬度");
+                return;
+            }
             //Receive Location
             StringBuffer sb = new StringBuffer(256);
-            // The coordinates are copied for every callback, whatever result type getLocType
-            // reports.
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            ((MyApplication) getApplication()).setLat(latitude);
-            ((MyApplication) getApplication()).setLon(longitude);
-
-            // The branches only append text to sb describing the reported result type.
+            int locType = location.getLocType();
+            // The coordinates of a failed request do not describe the phone's position, so they
+            // are copied only when the result type is not one of the failure codes handled below.
+            // Every other type, including ones not listed there, is stored as before.
+            boolean failed = locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException;
+            if (!failed) {
+                latitude = location.getLatitude();
+                longitude = location.getLongitude();
+                ((MyApplication) getApplication()).setLat(latitude);
+                ((MyApplication) getApplication()).setLon(longitude);
+            }
+
+            // The branches append text to sb describing the reported result type; for a failure
+            // that text is logged below together with the result code.
             if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
                 sb.append("\nspeed : ");
                 sb.append(location.getSpeed());// 单位：公里每小时
@@ -420,6 +439,11 @@
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 sb.append("\ndescribe : ");
                 sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+            }
+            // A failed result leaves the stored coordinates alone, so report why it failed instead
+            // of dropping the description.
+            if (failed) {
+                Log.w("--定位--", "定位失败, locType=" + locType + sb.toString());
             }
         }
 
